Every call to playVideo on DynamicVideoLayout starts the new video at once. Hosts that only want to show a video, such as a feed of many items, cannot load it and leave it waiting behind its cover and play button. They need an option to start paused until the user taps play.

playVideo always runs the same steps. It hides iv_play, stops any current playback, hands the cover URL to mediaController, sets the new path on videoView and calls restart. The host cannot get the cover and source loaded while leaving the decision to start with the user. One way to wait is to call pauseIfPlaying or pause straight afterwards. That briefly starts playback, and it leaves iv_play hidden, so the user sees no way to start the video.

I want a per-layout option, on by default, that playVideo reads. A setter suits this class, because hosts already talk to it through plain public methods like pause, resume and togglePlayback. An extra boolean parameter on playVideo would work too, but every host that wants waiting behaviour would then repeat the flag at each call. A field fits better: a host usually decides this once per view. With the default of true, existing calls to playVideo behave exactly as now.

When auto play is off, playVideo still stops the old playback, sets the cover and sets the path, in the same order as today. It shows iv_play instead of hiding it and skips the restart. The existing onClick branch for iv_play already calls videoView.restart and hides iv_play. So a tap on the overlay probably starts the waiting source with no further changes, since restart is the same call playVideo uses to begin a new source. A tap on the video surface while it waits calls pause and keeps iv_play visible, which is harmless. The doc comment on playVideo says it hides the overlay and calls restart, so it has to describe both modes.

As an example, take setAutoPlay(false) and then playVideo("cover", "clip"). Today that call ends with iv_play GONE and restart called. With the option it ends with iv_play VISIBLE, the path set and no restart. Without the setter, or after setAutoPlay(true), the result stays GONE plus restart. A test should pin down both outcomes and check that a later tap on iv_play restarts and hides the overlay.

@@ -51,6 +51,16 @@
     public ImageView iv_play;
 
     public WxMediaController mediaController;
+
+    /**
+     * Whether playVideo starts the new source right away; when false the cover and iv_play are
+     * shown and playback waits for a tap on iv_play.
+     */
+    private boolean autoPlay = true;
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
 
     /**
      * Stops playback fully and resets the controller; unlike togglePlayback or a tap, it leaves
@@ -120,16 +130,19 @@
     }
 
     /**
-     * Hides the overlay and stops any current playback before the new cover and path are set, then
-     * calls restart so the new source begins.
+     * Stops any current playback before the new cover and path are set. With auto play on (the
+     * default) it hides the overlay and calls restart so the new source begins; with it off it
+     * shows iv_play and leaves the new source waiting until iv_play is tapped.
      */
     public void playVideo(String coverUrl, String videoUrl) {
-        iv_play.setVisibility(GONE);
+        iv_play.setVisibility(autoPlay ? GONE : VISIBLE);
         if (videoView != null) {
             videoView.stopPlayback();
         }
         mediaController.setCover(coverUrl);
         videoView.setVideoPath(videoUrl);
-        videoView.restart();
+        if (autoPlay) {
+            videoView.restart();
+        }
     }
 }
